The sales-task screen's progress bar is wrong whenever the monthly target is met or beaten. The filled part then takes the full width, but the grey part keeps whatever width it already had, so the two parts together are wider than the bar. When the target is not met, both parts are rounded down separately and can end up a pixel short. The money and unit task types also repeat the same logic almost line for line. The bar's two parts should always add up to its full width in every case, with both task types sharing one path. All the texts shown should stay exactly as they are.

The reply callback in getSaleTask fills five labels and sizes a two-part progress bar. sale_task_3 is the filled part and sale_task_4 is the grey remainder. The field comment only promises that their widths add up to swidth "when the task is not yet met", and that caveat is exactly where the trouble is.

There are three cases. When monthcompete is greater than monthtarget, the over-target branch calls sale_task_3.setWidth(swidth) and leaves sale_task_4 alone. The inline comment says so plainly: sale_task_4 "keeps whatever width it already had". The equal branch does the same. So whenever the grey part starts with any width at all, presumably the one from the layout, the bar is drawn wider than swidth. The filled part is already the full width, and the grey part sticks out past it or pushes it, depending on how the row is laid out. A met or beaten target is the case users most want to see drawn correctly, and it is the one that breaks.

The not-met branch has a smaller flaw. It computes bl = monthcompete / monthtarget and sets (int) (bl * swidth) and (int) ((1 - bl) * swidth) separately. Each cast truncates, so the sum can fall one pixel short. Take sold 1 of target 3 with swidth 1056. The float quotient is 0.33333334. The filled width is (int) 352.0000105, which is 352. The grey width is (int) 703.9999895, which is 703. Together that makes 1055, not 1056. With the 25-of-100 example in the existing comment the split is exact: 264 and 792.

The second problem is duplication. The tasktype 1 and tasktype 2 branches are the same three-case logic, word for word, except that one appends 元 and the other 套. One of them even carries a comment that says "Same three cases as type 1". Any fix to the bar would have to be made twice and kept in step. I want one rendering routine that takes the unit as a string. The callback then only decides which unit applies, or falls through to the 暂无 placeholders.

I also want a single place that sets both widths from one number: the filled width. The grey width becomes swidth minus the filled width, never a second rounded product, so the two always sum to swidth by construction. The over-target and equal branches ask for a full bar, which sets the grey part to 0. The not-met branch asks for (int) (bl * swidth), and the grey part takes the exact remainder. The unknown-type branch already sets 0 and swidth by hand, which happens to be consistent. I route it through the same helper with a filled width of 0, so every path sizes the bar the same way.

An obvious alternative is to add a sale_task_4.setWidth(0) line to each over-target and equal branch in both task types, and to replace the (1 - bl) product with a subtraction in both places. That would fix the symptom, but it means touching six spots that must stay identical forever, in code that is already duplicated. Merging the two types first and fixing the bar once is less code and harder to get wrong again.

The helper should also clamp the filled width to between 0 and swidth. In normal data this changes nothing, but the not-met branch divides without guarding against odd values. If monthtarget is 0 and monthcompete is negative, monthcompete is less than monthtarget, so the division runs and gives negative infinity. Casting that times swidth to int gives Integer.MIN_VALUE, and today that goes straight into setWidth. If both values are negative with the sold figure further below zero, bl exceeds 1 and the filled width exceeds swidth. Clamping turns these into an empty or full bar and keeps the grey remainder non-negative. A NaN cannot reach that branch, because 0 divided by 0 only arises when the two values are equal, and that is handled by the equal branch.

The texts must stay character for character. The over-target message becomes "超额完成" + getValue(sy) + unit + "！". For 元 that is the same string as today's "超额完成" + getValue(sy) + "元！", and the same holds for 套. "还差" + getValue(sy) + unit + "完成任务" reproduces both "元完成任务" and "套完成任务". The 已完成 label, the 本月任务 and 本年任务 labels, and the "本月没有任务" / "已成功完成本月任务" choice when the values are equal all carry over unchanged. So does the full bar for the no-task case where both values are 0. I keep the existing comments that explain these cases, reworded where they described the old grey-part behaviour.

Nothing outside the activity depends on these internals. Other screens only start the activity by class. Its fields, lifecycle overrides, the request URL and the empty parameter list all stay as they are, so the server contract is untouched. getValue is reused as is. The bar's ratio still comes from float division cast to double. I change the boxed Double local to a primitive double, which makes no visible difference.

Under the new lines, the examples come out as follows. Sold 1 of target 3 with swidth 1056 gives a filled width of 352 and a grey width of 704, which sum to 1056, where the old code gave 352 and 703. Sold 120 of target 100 gives "超额完成20元！" as before. The filled part is 1056 wide, and the grey part is now explicitly 0 instead of keeping its previous width. Sold 100 of target 100 gives "已成功完成本月任务" with the same 1056 and 0 split. Sold 0 of target 0 still shows "本月没有任务" with a full bar.

A test should check that the two widths sum to swidth in every branch for both task types. The cases should include the over-target, equal, zero-zero and not-met cases, plus a ratio that does not divide evenly, such as one third. It should assert that the grey width is 0 when the target is met or exceeded. It should also check that each message string is identical to today's for 元 and 套, and that a negative sold value against a zero target gives an empty bar rather than a huge negative width.

The file header and the field comment on the sale_task views both describe the bar. The header gains a sentence saying the two parts always add up to swidth and that the two task types share one path. The field comment loses its "when the task is not yet met" qualifier, which would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sales task for the month and year. processLogic starts one POST request, and
  * its callback parses the JSON reply into a SaleTaskVo, then fills the labels and a two-part
- * progress bar. The bar's full width, swidth, is worked out in initData from the screen metrics
+ * progress bar whose filled and grey parts always add up to swidth. Task types 1 and 2 share one
+ * rendering path and differ only in their unit. The bar's full width, swidth, is worked out in
+ * initData from the screen metrics
  * and is read later by the callback, so it must be set before a reply arrives. Task type 1 shows
  * amounts in 元, type 2 shows counts in 套, and any other type shows 暂无 with an empty bar. getValue
  * formats every number without an exponent.
@@ -39,8 +41,8 @@
 	private TextView tv_my_pitch, tv_pagetitle;
 
 	/**
-	 * sale_task_3 is the filled part of the progress bar and sale_task_4 the grey rest, so their
-	 * widths add up to swidth when the task is not yet met.
+	 * sale_task_3 is the filled part of the progress bar and sale_task_4 the grey rest; both are
+	 * always set together through setProgress, so their widths add up to swidth in every case.
 	 */
 	private TextView sale_task_1, sale_task_2, sale_task_3, sale_task_4, sale_task_5,sale_task_6;
 
@@ -134,98 +136,17 @@
 							float monthcompete = taskInfo.getSoldvalue();
 							float All = taskInfo.getTotalvalue();
 							if (taskInfo.getTasktype() == 1) {
-								// 本月任务
-								sale_task_1.setText(getValue(monthtarget) + "元");
-								// 已完成
-								sale_task_3.setText("已完成"
-										+ getValue(monthcompete) + "元");
-								// 已完成
-								sale_task_5.setText(getValue(monthcompete)
-										+ "元");
-								// 本年任务
-								sale_task_6.setText(getValue(All)
-										+ "元");
-								// 还差完成
-								if (monthcompete > monthtarget)// 超额完成
-								{
-									// Over target: the surplus is shown, and the filled bar takes
-									// the whole width; sale_task_4 keeps whatever width it already
-									// had.
-									float sy = monthcompete - monthtarget;
-									sale_task_2.setText("超额完成"
-											+ getValue(sy) + "元！");
-									sale_task_3.setWidth(swidth);
-								} else if (monthcompete == monthtarget)// 已完成
-								{
-									// When both values are 0, no task was set for this month; it
-									// is not shown as a finished task.
-									if(monthtarget==0)
-									{
-										sale_task_2.setText("本月没有任务");
-									}else
-									{
-										sale_task_2.setText("已成功完成本月任务");
-									}
-									sale_task_3.setWidth(swidth);
-								} else {
-									float sy = monthtarget - monthcompete;
-									// This branch runs only when sold < target. For example, 25
-									// sold of 100 gives 0.25; with swidth 1056 the filled bar gets
-									// 264 px and the grey part gets 792 px.
-									Double bl = (double) (monthcompete / monthtarget);
-									sale_task_2.setText("还差"
-											+ getValue(sy) + "元完成任务");
-									sale_task_3.setWidth((int) (bl * swidth));
-
-									sale_task_4
-											.setWidth((int) ((1 - bl) * swidth));
-								}
-
+								// 金额任务
+								showTask(monthtarget, monthcompete, All, "元");
 							} else if (taskInfo.getTasktype() == 2) {
-								// 本月任务
-								sale_task_1.setText(getValue(monthtarget) + "套");
-								// 已完成
-								sale_task_3.setText("已完成"
-										+ getValue(monthcompete) + "套");
-								// 已完成
-								sale_task_5.setText(getValue(monthcompete)
-										+ "套");
-								// 本年任务
-								sale_task_6.setText(getValue(All)
-										+ "套");
-								// 还差完成
-								if (monthcompete > monthtarget) {
-									// Same three cases as type 1, but counted in units (套) instead
-									// of money.
-									float sy = monthcompete - monthtarget;
-									sale_task_2.setText("超额完成"
-											+ getValue(sy) + "套！");
-									sale_task_3.setWidth(swidth);
-								} else if (monthcompete == monthtarget) {
-									if(monthtarget==0)
-									{
-										sale_task_2.setText("本月没有任务");
-									}else
-									{
-									sale_task_2.setText("已成功完成本月任务");
-									}
-									sale_task_3.setWidth(swidth);
-								} else {
-									float sy = monthtarget - monthcompete;
-									Double bl = (double) (monthcompete / monthtarget);
-									sale_task_2.setText("还差"
-											+ getValue(sy) + "套完成任务");
-									sale_task_3.setWidth((int) (bl * swidth));
-									sale_task_4
-											.setWidth((int) ((1 - bl) * swidth));
-								}
+								// 套数任务
+								showTask(monthtarget, monthcompete, All, "套");
 							} else {
 								// Unknown task type: placeholders everywhere, with the whole width
 								// given to the grey part of the bar.
 								sale_task_1.setText("暂无");
 								sale_task_2.setText("暂无");
-								sale_task_3.setWidth(0);
-								sale_task_4.setWidth(swidth);
+								setProgress(0);
 								sale_task_5.setText("暂无");
 								// 本年任务
 								sale_task_6.setText("暂无");
@@ -243,6 +164,60 @@
 				});
 	}
 	/**
+	 * 填充本月任务、完成情况、本年任务和进度条，unit为"元"或"套"
+	 */
+	private void showTask(float monthtarget, float monthcompete, float All, String unit) {
+		// 本月任务
+		sale_task_1.setText(getValue(monthtarget) + unit);
+		// 已完成
+		sale_task_3.setText("已完成" + getValue(monthcompete) + unit);
+		// 已完成
+		sale_task_5.setText(getValue(monthcompete) + unit);
+		// 本年任务
+		sale_task_6.setText(getValue(All) + unit);
+		// 还差完成
+		if (monthcompete > monthtarget)// 超额完成
+		{
+			// Over target: the surplus is shown, and the filled bar takes the whole width.
+			float sy = monthcompete - monthtarget;
+			sale_task_2.setText("超额完成" + getValue(sy) + unit + "！");
+			setProgress(swidth);
+		} else if (monthcompete == monthtarget)// 已完成
+		{
+			// When both values are 0, no task was set for this month; it
+			// is not shown as a finished task.
+			if (monthtarget == 0) {
+				sale_task_2.setText("本月没有任务");
+			} else {
+				sale_task_2.setText("已成功完成本月任务");
+			}
+			setProgress(swidth);
+		} else {
+			float sy = monthtarget - monthcompete;
+			// This branch runs only when sold < target. For example, 25
+			// sold of 100 gives 0.25; with swidth 1056 the filled bar gets
+			// 264 px and the grey part gets 792 px.
+			double bl = (double) (monthcompete / monthtarget);
+			sale_task_2.setText("还差" + getValue(sy) + unit + "完成任务");
+			setProgress((int) (bl * swidth));
+		}
+	}
+
+	/**
+	 * Sets the filled part of the bar to the given width, kept between 0 and swidth, and gives the
+	 * grey part the exact remainder, so the two always add up to swidth.
+	 */
+	private void setProgress(int done) {
+		if (done < 0) {
+			done = 0;
+		} else if (done > swidth) {
+			done = swidth;
+		}
+		sale_task_3.setWidth(done);
+		sale_task_4.setWidth(swidth - done);
+	}
+
+	/**
 	 * 去掉E号
 	 */
 	private String getValue(float myMoney){
